Today the file explorer gives no sign of which remote folder is open: the title never changes as the user goes in and out of folders. The device Back key also ignores folders. One press leaves the screen, and leaving this screen closes the shared Bluetooth streams, so the whole connection ends.

The screen should show the current folder path relative to where browsing started. Back should climb out of folders the user entered before it leaves the screen. The path should survive a rotation. The Up button and the messages sent to the device should stay as they are.

Right now the screen only knows list positions. Tapping a name that ends in "/" calls moveTo(position), and the Up button calls moveTo(BTCts.MOVE_UP_INDEX). Each of these starts a RequestMoveToTask on the shared in and out streams, which probably refills the adapter with the new listing. Nothing on the client records where the user is. The title stays the activity label, so after a few taps the user cannot tell which folder the listing belongs to.

The Back key is the more serious gap. The activity does not override onBackPressed, so Back finishes it at once. onDestroy returns early only when isChangingConfigurations() is true. Otherwise it closes in and out, and its own comment says these are the same objects the application gives to other screens. One Back press three folders deep therefore ends the connection for the whole app, when the user almost certainly meant "go up one". On a file browser that is the expected meaning of Back.

The server never sends the current path, as far as this code shows. The client has to track it. Every move goes through this activity, so the activity can keep the path as a list of segments. Entering a folder appends the tapped name. Because isDirectory requires a trailing "/", joining the segments gives a readable path such as "Music/Rock/" with no extra separators. I keep the segments in an ArrayList<String>, because Bundle can store that type directly with putStringArrayList and getStringArrayList.

The awkward case is going up from the folder where browsing started. The Up button sends MOVE_UP_INDEX no matter where the user is, and I do not want to change what gets sent. The device may well allow climbing above the start folder, and this screen cannot know the name of that parent. So I record such a move as a "../" segment rather than ignoring it or blocking the button. A move up normalizes the path: if the last segment is a real folder name it is removed, and otherwise another "../" is appended. One private helper, followSegment, does this bookkeeping for both the Up button and folder taps. If the listing contains a "../" entry and the user taps it, it counts as a step up instead of a folder named "..".

Back uses the same bookkeeping. hasEnteredDirectory is true when the list is not empty and its last segment is not "../". In that case onBackPressed does exactly what the Up button does: it moves up and sends MOVE_UP_INDEX. In every other case it calls super.onBackPressed(), so the screen is left as before. That covers the first listing and any point above it. I considered a simple depth counter instead of a list. A counter cannot tell "entered a folder" from "went above the start", and it cannot feed the title.

Here is one example. The screen opens and the user taps "Music/" at position 2. Today the device gets a move to position 2 and the title stays the plain label. With the change the same request goes out and the title reads the label, then " - ", then "Music/". The user then presses Back. Today the activity finishes and onDestroy closes in and out. With the change, MOVE_UP_INDEX is sent, the segment list is empty again and the title is the plain label. Only a second Back leaves the screen.

A second example starts on the first listing, where the user presses Up. Both today and after the change MOVE_UP_INDEX is sent. The title now ends in "../". If the user presses Back next, hasEnteredDirectory is false and the screen is left. That keeps the rule that Back never sends a move the user did not ask for except to undo a folder they entered.

The title is built from the label read with getTitle() in onCreate, before any setTitle call, and stored as baseTitle. An empty path shows that label alone. Otherwise the label is followed by " - " and the joined segments, built with a plain StringBuilder loop so nothing new is needed beyond java.util.ArrayList. The title is refreshed right after every change to the segments, so it shows the intended folder as soon as the request is sent. It does not wait for the task to finish.

That also marks the main limit of this approach: the bookkeeping assumes each move succeeds. RequestMoveToTask is defined elsewhere and this code gets no result from it. If a move fails on the device, the title and Back could be one step off. I accept that because the listing the user acts on already relies on the same assumption. Hooking into the task's completion would mean depending on its result type, which is not this screen's business.

Rotation needs care because onDestroy already keeps the streams open across a configuration change, so the device stays in the same folder while the activity is rebuilt. Without saving, the new instance would start with an empty path and show the wrong title. Back would also leave the screen from a deep folder, which is the problem I am fixing. I save the list in onSaveInstanceState under a key scoped to the package. In onCreate I read it back when savedInstanceState is not null and the entry exists, and fall back to a new empty list otherwise. The title is set before dealWithGUI and before refreshFileList, which requests the listing again as it does today. I update the rotation comment in onDestroy so it mentions the saved path.

The Up button's click handler now calls moveUp instead of moveTo directly. Its comment about MOVE_UP_INDEX moves with the call, because the statement that list positions are always 0 or more still explains why that constant is safe to send. The folder branch in itemClicked calls followSegment(filenameClicked) before moveTo(position). The existing comment that the index, not the name, is sent stays true. Only the local path uses the name.

Some things stay unchanged. The PLAY_SOUND branch, the toast for unsupported files, write, canBePlayed, refreshFileList, the request tasks and the messages on the wire are all untouched. A fresh start through setup() with no saved state gets an empty path and the plain label, so creating the activity behaves as it does now apart from the title call.

A test should build the activity, click a list item whose name ends in "/", and check that the title ends with that name. It should then call onBackPressed and check that the activity is not finishing and the title is back to the label. A second Back should finish the activity. Another case should press Up on the first listing, check that the title ends in "../", and check that Back then finishes. A recreate() after entering a folder should keep the title and the Back behaviour.

@@ -30,6 +30,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 
 public class FileExplorerActivity extends Activity {
 
@@ -37,11 +38,28 @@
 	private PrintWriter out;
 	private FileNameAdapter adapter;
 	private static final String[] SUPPORTED_EXTENSIONS = { "mp3" };
+	private static final String PATH_KEY = "fr.pelriria.bluetoothraspclient.remotePath";
+	// Stands for a move above the directory of the first listing, whose name is never received.
+	private static final String PARENT_SEGMENT = "../";
+
+	// Directories moved through since the first listing, in order, each ending with "/".
+	private ArrayList<String> pathSegments;
+	private CharSequence baseTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_file_explorer);
+
+		baseTitle = getTitle();
+		pathSegments = null;
+		if (savedInstanceState != null) {
+			pathSegments = savedInstanceState.getStringArrayList(PATH_KEY);
+		}
+		if (pathSegments == null) {
+			pathSegments = new ArrayList<String>();
+		}
+		updateTitle();
 
 		dealWithGUI();
 
@@ -68,8 +86,7 @@
 		upBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The Up button sends MOVE_UP_INDEX; list positions are always 0 or more.
-				moveTo(BTCts.MOVE_UP_INDEX);
+				moveUp();
 			}
 		});
 	}
@@ -80,7 +97,9 @@
 
 		if (isDirectory(filenameClicked)) {
 			// The list index, not the name, is what gets sent, so it only points at the right
-			// entry while the adapter keeps the order in which it was filled.
+			// entry while the adapter keeps the order in which it was filled. The name only
+			// feeds the path shown in the title.
+			followSegment(filenameClicked);
 			moveTo(position);
 		} else if (canBePlayed(filenameClicked)) {
 			
@@ -121,6 +140,41 @@
 		return canBePlayed;
 	}
 
+	private void moveUp() {
+		// The Up button and Back send MOVE_UP_INDEX; list positions are always 0 or more.
+		followSegment(PARENT_SEGMENT);
+		moveTo(BTCts.MOVE_UP_INDEX);
+	}
+
+	private void followSegment(String segment) {
+		// Going up cancels the last directory entered; above the first listing it is kept as
+		// PARENT_SEGMENT so the path stays relative to where browsing started.
+		if (PARENT_SEGMENT.equals(segment) && hasEnteredDirectory()) {
+			pathSegments.remove(pathSegments.size() - 1);
+		} else {
+			pathSegments.add(segment);
+		}
+		updateTitle();
+	}
+
+	private boolean hasEnteredDirectory() {
+		return !pathSegments.isEmpty()
+				&& !PARENT_SEGMENT.equals(pathSegments.get(pathSegments.size() - 1));
+	}
+
+	private void updateTitle() {
+		if (pathSegments.isEmpty()) {
+			setTitle(baseTitle);
+			return;
+		}
+
+		StringBuilder path = new StringBuilder();
+		for (String segment : pathSegments) {
+			path.append(segment);
+		}
+		setTitle(baseTitle + " - " + path);
+	}
+
 	private void moveTo(int position) {
 
 		RequestMoveToTask rmtTask = new RequestMoveToTask(in, out, adapter);
@@ -145,9 +199,27 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back first climbs out of the directories entered from this screen, because leaving the
+		// screen closes the connection.
+		if (hasEnteredDirectory()) {
+			moveUp();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(PATH_KEY, pathSegments);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// A rotation recreates this screen, which goes on with the same streams.
+		// A rotation recreates this screen, which goes on with the same streams and the path
+		// saved in onSaveInstanceState.
 		if (isChangingConfigurations()) {
 			return;
 		}
